Items whose title is empty, such as assets listed without a matching title or URL items added with only an address, have nothing readable to show. Screens and notifications end up with a blank line or a raw address full of escapes like %20. Each item should be able to give a name fit for display: its own title when it has one, and otherwise a clean name made from its address. That means the last real path segment, with escapes decoded, the extension dropped and underscores shown as spaces. The existing file-name matching must keep giving exactly what it gives today.

AudioItem carries a title, a description and an address, but nothing guarantees the title is filled. The four-argument constructor takes whatever it is given, empty() uses "" for every text, and CacheTest builds URL items whose title is just a name. When a title is empty, every screen that shows items has to invent its own fallback or show nothing. The class already knows how to get at the name part of an address through fileNameOf, so the fallback belongs here, next to it.

fileNameOf is not fit to show as it stands, and I must not change it, because the program compares its result with equalsIgnoreCase to decide whether an item matches the current one. It returns the segment raw: "http://host/My%20Song.ogg?x=1" gives "My%20Song.ogg", and an address ending in a slash such as "http://host/radio/" gives "", since everything after the last '/' is empty. Those two results are right for matching file names but wrong for a person reading them.

So I want two new public things: a static readableNameOf(uri) that turns any address into a display name, and an instance displayTitle() that returns the title when it has visible text and otherwise the readable name of the address. If even that is empty, it falls back to the uri itself, or "" when the uri is null. A title made only of spaces counts as empty, because it shows as nothing.

The query and fragment cutting in fileNameOf is exactly what readableNameOf needs first, so I move it into a private pathOf helper and let fileNameOf call it. The body of fileNameOf then does the same two steps as before: it cuts at the earlier of '?' and '#', then takes what follows the last '/'. Its results stay identical for every input, including the empty string.

readableNameOf then strips trailing slashes before taking the last segment, so "http://host/radio/" yields "radio" instead of "". Next it decodes percent escapes, drops the extension after the last dot, turns underscores into spaces and trims. With "sounds/big_boo.mp3" and an empty title, displayTitle gives "big boo", where the raw title gives "". With "http://host/My%20Song.ogg?x=1", the result is "My Song".

A few edge cases shape the details. An address that is only a host, like "http://example.com/", leaves "example.com" as the last segment, and dropping its "extension" would give "example". I detect that the segment is a host when the slash before it is itself preceded by a slash, and I leave the dot alone in that case. A dot at position zero, as in ".hidden", is not treated as an extension, because the check asks for dot > 0. A null uri yields "" instead of throwing. That matters because hashCode already tolerates a null uri, so items with one probably exist.

For decoding I use java.net.URLDecoder, which is standard and needs two new imports. It has two traps. It turns '+' into a space, which is wrong for a path segment such as "a+b.mp3", so I escape '+' as "%2B" before decoding and the plus survives. It also throws IllegalArgumentException on a malformed escape like "%zz". In that case I return the segment undecoded instead of failing, and I do the same for UnsupportedEncodingException, which "UTF-8" never really raises. I write the two catches separately instead of as one multi-catch, to match the file's conservative style with its anonymous Creator class. Decoding happens after splitting on '/', so an encoded "%2F" inside a name cannot create a false segment.

I considered storing a computed display title as a field, but that would mean parcelling it and keeping it in step with uri and title, which can be changed directly since the fields are public. Computing it on demand keeps the Parcel layout, the JSON that Playlist writes and equals all untouched. I also considered changing fileNameOf to decode, but that would break the case-insensitive match the program relies on. The helpers pathOf and decode stay private, since only the new names are meant for callers.

Nothing existing changes behaviour: fileNameOf, isSame, equals and the Parcel methods keep their results, and callers opt in by calling displayTitle or readableNameOf. A test should pin down that a non-blank title is returned unchanged. It should also pin down these mappings: an empty title with "sounds/big_boo.mp3" gives "big boo", "http://host/My%20Song.ogg?x=1" gives "My Song", "http://host/radio/" gives "radio", "http://example.com/" gives "example.com", "a+b.mp3" gives "a+b", and a malformed "bad%zz.mp3" gives "bad%zz". empty() should give "". Finally, fileNameOf should still return "My%20Song.ogg" for the escaped address.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One sound of a playlist: its address, texts and kind.
@@ -78,18 +81,32 @@
 
   /** Returns the last path segment of an address, without its query or fragment. */
   public static String fileNameOf(String uri) {
-    String name = uri;
-    int end = name.length();
-    int query = name.indexOf('?');
-    if (query >= 0) {
-      end = query;
-    }
-    int fragment = name.indexOf('#');
-    if (fragment >= 0 && fragment < end) {
-      end = fragment;
-    }
-    name = name.substring(0, end);
+    String name = pathOf(uri);
     return name.substring(name.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns a name for an address that can be shown to a user: its last non-empty path segment,
+   * with escapes decoded, its extension dropped and underscores turned into spaces.
+   */
+  public static String readableNameOf(String uri) {
+    if (uri == null) {
+      return "";
+    }
+    String path = pathOf(uri);
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(0, end);
+    int slash = path.lastIndexOf('/');
+    boolean isHost = slash > 0 && path.charAt(slash - 1) == '/';
+    String name = decode(path.substring(slash + 1));
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && !isHost) {
+      name = name.substring(0, dot);
+    }
+    return name.replace('_', ' ').trim();
   }
 
   public boolean isAsset() {
@@ -102,6 +119,18 @@
 
   public boolean isDownloadable() {
     return type == Type.URL;
+  }
+
+  /** Returns the title, or a name made from the address if the title is empty. */
+  public String displayTitle() {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String name = readableNameOf(uri);
+    if (name.length() > 0) {
+      return name;
+    }
+    return uri != null ? uri : "";
   }
 
   @Override
@@ -150,4 +179,29 @@
       return new AudioItem[size];
     }
   };
+
+  /** Returns an address without its query or fragment. */
+  private static String pathOf(String uri) {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return uri.substring(0, end);
+  }
+
+  /** Decodes percent escapes of a path segment, keeping '+' as it is. */
+  private static String decode(String segment) {
+    try {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
+  }
 }
